The report view object keeps five per-role counts: creator, in charge, invoke, reviewer and approver. The only way to reach them is through five separately named getters and setters. Any code that wants all the role counts, like the horizontal bar chart that shows them, has to name each getter in turn. Any code that picks a count from a role it was handed has to write its own mapping from role to field. I want the role counts to be addressable by role in one place, in a fixed order. The existing getters and setters must keep working and return exactly what they return now.

Today this class is a bag of fields with one getter and one setter each. Among the long counts, five belong together. creatorCount, inchargeCount, invokeCount, reviewerCount and approverCount each hold how many reports a user touched in one role. completeCount, newCount, oldCount and allCount are different: submissions, new and returning customers, and the overall total. Nothing in the class marks the five as a group. Each one is just another pair of accessors in a long run of identical-looking methods.

The chart binder shows what that costs. To fill a horizontal bar chart it reads getApproverCount, getReviewerCount, getInvokeCount, getInchargeCount and getCreatorCount one after another. That is five near-identical statements that differ only in which getter they name. Anything else that needs the same five numbers must spell out the same list again, in its own order, and hope it picks neither too many nor too few. Any code that is handed "the reviewer role" and wants the matching count has to carry its own if or switch from role to getter. The mapping from a role to its field exists nowhere as a single thing. It is scattered across the names of ten methods.

What I want is one place where a role is tied to its field, and a way for callers to walk the roles in a stable order. I will add a small nested enum, Role, with CREATOR, INCHARGE, INVOKE, REVIEWER and APPROVER. They are declared in the same order as the five fields, so Role.values() gives that order. I will add two methods, getRoleCount(Role) and setRoleCount(Role, long), whose switches are the only code that knows which role maps to which field. The ten existing role accessors then become one-liners that delegate to those two methods. getCreatorCount returns getRoleCount(Role.CREATOR), setApproverCount calls setRoleCount(Role.APPROVER, ...), and so on. After that, the role-to-field table is written once for reading and once for writing, and every named accessor goes through it.

I considered replacing the five fields with a single long array or an EnumMap keyed by role. That would remove even the switches, but it changes the shape of the object. The class implements Serializable with a fixed serialVersionUID, and its field names very likely match keys in whatever JSON or saved data fills it. Swapping five long fields for one array would silently change what gets written and read. So the five fields stay exactly as they are, with the same names and types. The enum is static and holds no instance state, so it adds nothing to the serialized form of an instance. Reflection-based JSON mapping keeps seeing the same five long fields.

I also considered leaving the named getters alone and only adding getRoleCount and setRoleCount beside them. That works, but it leaves the role-to-field mapping written three times: in the named getters, in the named setters and in the new switches. The point of the change is that there is one mapping. Having the named accessors delegate means that if a role ever gained or lost a field, one switch arm would change and the named accessor would follow.

The four non-role counts stay outside the enum on purpose. completeCount is "提交量", a count of submissions, not a role a user holds on the report. newCount and oldCount count customers, and allCount is the total. If I folded them in, walking Role.values() would mix role counts with other measures, which is exactly what a chart of role counts must not do. Their accessors are untouched.

Behaviour for existing callers does not change. Take an object where setCreatorCount(3) and setApproverCount(7) have been called and nothing else. Today getCreatorCount() returns 3, getApproverCount() returns 7, and getReviewerCount() returns 0 because the primitive field was never set. After the change those three calls return 3, 7 and 0 in the same way. getRoleCount(Role.CREATOR) also returns 3, and getRoleCount(Role.REVIEWER) returns 0. Going the other way, setRoleCount(Role.INVOKE, 12) followed by getInvokeCount() returns 12, the same as setInvokeCount(12) would have given. The chart binder's five calls compile unchanged and read the same values.

Passing null as the role is the one new edge. A switch on a null enum reference throws NullPointerException before any case is chosen. That is what both new methods do, and I will say so in their comments rather than add a separate check. The named accessors never pass null, so they cannot hit it. The switch in getRoleCount also needs a default arm, because the compiler will not accept a value-returning method that can fall off the end. The default throws IllegalArgumentException naming the role. With all five constants covered it is unreachable today, but it makes a future constant without a field fail loudly instead of returning 0.

Walking the roles is now a loop over Role.values() that calls getRoleCount on each, in declaration order: creator, in charge, invoke, reviewer, approver. The binder currently reads them in the reverse of that order, probably because a horizontal bar chart draws from the bottom up. Whether it later switches to the loop, and reverses the order if the layout needs it, is a decision for that code. This change only makes the order available and stable.

The enum constants carry the same short labels as the field comments, 创建量 through 审批量. A reader can match a constant to its field without jumping around. I keep them as doc comments on the constants and add no label field. A display string is a presentation choice that belongs to the chart code, not to the data object.

The file header currently says the class holds its counts "as plain fields with getters and setters and no logic". Once the role switches exist, that is no longer true, so I will update it. The new header says the five role counts can also be read and written by Role, that the named role accessors go through the same mapping, and that this is the only logic in the class. The rest of the header stays. Unset counts still read as 0, remark is still the only nullable field, and nothing checks that the counts add up to allCount.

The tests should pin down the following. For each Role, setRoleCount followed by the matching named getter returns the value set. Each named setter followed by getRoleCount for its role returns the same value. Setting one role leaves the other four at 0, which catches a switch arm pointing at the wrong field. Role.values() has five entries in the field order. getRoleCount(null) and setRoleCount(null, 1) throw NullPointerException. A round trip through Java serialization keeps all five values. That last test guards against the worry that ruled out the array approach.

@@ -1,6 +1,8 @@
 /*
  * Holds per-user report counts for one project and time span, as plain fields with getters and
- * setters and no logic. Counts are long and identifiers are int, all primitives, so any field
+ * setters. The five role counts (creator, in charge, invoke, reviewer, approver) can also be read
+ * and written by Role; the named role getters and setters go through that same mapping, and it is
+ * the only logic here. Counts are long and identifiers are int, all primitives, so any field
  * never set reads as 0 rather than null; only remark can be null. Nothing here checks that the
  * separate counts add up to allCount or relate to one another.
  */
@@ -18,6 +20,24 @@
      * data. Change it only when older data must be rejected.
      */
     private static final long serialVersionUID = -5852725313814158765L;
+
+    /**
+     * The roles a user can hold on a report, declared in the same order as their count fields
+     * below, so values() walks them in that order. Each constant stands for exactly one field.
+     */
+    public enum Role {
+        /** 创建量 */
+        CREATOR,
+        /** 负责量 */
+        INCHARGE,
+        /** 调用量 */
+        INVOKE,
+        /** 复核量 */
+        REVIEWER,
+        /** 审批量 */
+        APPROVER
+    }
+
     private int userId;
     private int projectId;
     /**
@@ -107,43 +127,94 @@
     }
 
     public long getCreatorCount() {
-        return creatorCount;
+        return getRoleCount(Role.CREATOR);
     }
 
     public void setCreatorCount(long creatorCount) {
-        this.creatorCount = creatorCount;
+        setRoleCount(Role.CREATOR, creatorCount);
     }
 
     public long getInchargeCount() {
-        return inchargeCount;
+        return getRoleCount(Role.INCHARGE);
     }
 
     public void setInchargeCount(long inchargeCount) {
-        this.inchargeCount = inchargeCount;
+        setRoleCount(Role.INCHARGE, inchargeCount);
     }
 
     public long getInvokeCount() {
-        return invokeCount;
+        return getRoleCount(Role.INVOKE);
     }
 
     public void setInvokeCount(long invokeCount) {
-        this.invokeCount = invokeCount;
+        setRoleCount(Role.INVOKE, invokeCount);
     }
 
     public long getReviewerCount() {
-        return reviewerCount;
+        return getRoleCount(Role.REVIEWER);
     }
 
     public void setReviewerCount(long reviewerCount) {
-        this.reviewerCount = reviewerCount;
+        setRoleCount(Role.REVIEWER, reviewerCount);
     }
 
     public long getApproverCount() {
-        return approverCount;
+        return getRoleCount(Role.APPROVER);
     }
 
     public void setApproverCount(long approverCount) {
-        this.approverCount = approverCount;
+        setRoleCount(Role.APPROVER, approverCount);
+    }
+
+    /**
+     * Returns the count held for the given role. The named role getters go through here, so this
+     * switch is the one place that ties a role to its field for reading.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public long getRoleCount(Role role) {
+        switch (role) {
+            case CREATOR:
+                return creatorCount;
+            case INCHARGE:
+                return inchargeCount;
+            case INVOKE:
+                return invokeCount;
+            case REVIEWER:
+                return reviewerCount;
+            case APPROVER:
+                return approverCount;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the count for the given role. The named role setters go through here, so this
+     * switch is the one place that ties a role to its field for writing.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void setRoleCount(Role role, long count) {
+        switch (role) {
+            case CREATOR:
+                this.creatorCount = count;
+                break;
+            case INCHARGE:
+                this.inchargeCount = count;
+                break;
+            case INVOKE:
+                this.invokeCount = count;
+                break;
+            case REVIEWER:
+                this.reviewerCount = count;
+                break;
+            case APPROVER:
+                this.approverCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public long getNewCount() {
